When the typhoon page cannot be fetched, for example because the network is briefly down, the screen shows "获取失败！" and stays that way. The only way to try again is to leave the screen and open it again. Nothing tells the user that a fetch is in progress either.

Wanted:
- While a fetch runs, the status line shows a loading message.
- On failure it shows "获取失败！点击重试", and tapping it fetches again. Taps during a running fetch are ignored.
- A successful fetch fills the whole page in one go, replaces any event rows already shown, and hides the status line.

Today getData runs once, from onCreate, and never again. It clears the shared importantThings list, downloads the page with Jsoup, and picks out the name and the first three p elements of the lifetime section. It turns every li of the course section into a TyphoonImportantThings. It then posts four separate setText calls and one runnable that inflates a typhoon_item row per collected event into typhoon_things. Any exception in that chain lands in the catch, which posts "获取失败！" to typhoon_status. After that the activity has no way back. Nothing listens on typhoon_status or on anything else, and getData is not reachable from any user action.

Take an example. The phone has no connection when the screen opens. Jsoup.connect(...).get() throws, the catch runs, and the status shows "获取失败！". The name, start, end and lifetime views keep whatever the layout gives them. typhoon_things stays empty. If the connection comes back a second later, the screen does not notice. The activity is started from the main view with startActivityForResult, so the user has to back out to the main view and tap the typhoon entry again just to retry one request.

The obvious fix is to make the status view itself the retry button. It is the place that already reports the failure, so the hint and the action sit in the same spot. It needs no new view in the layout, which I would rather not touch from here. Its failure text becomes "获取失败！点击重试". typhoon_status is an MTextView and setText is already called on it. It is probably a TextView subclass, and setOnClickListener comes from View in any case, so a click listener set in init is enough.

Allowing a second fetch turns two things that are harmless today into real problems.

The first is the shared importantThings field. The background thread empties and fills it, and a posted UI runnable iterates it later. With one fetch per activity that ordering holds. With retries, a second fetch could call removeAll or add on the executor thread while an earlier runnable is still iterating on the UI thread. That would throw a ConcurrentModificationException or show a mix of two fetches. I want each fetch to build its own list, named fetched, and hand it to the UI thread only once parsing is finished. The background thread does not touch that list afterward. The field and the removeAll trick go away. The field is private, so nothing outside depends on it.

The second is typhoon_things. Rows are only ever appended to it. As long as there is one fetch that does not matter. Once fetches can repeat, the method that puts results on screen should call removeAllViews first, so that it always shows exactly the events of the fetch it was given. Under the design below a retry is only offered after a failure, and a failure adds no rows. Still, the clearing makes the display method correct however getData comes to be triggered later, and it costs one call.

To keep retries from overlapping, I add a loading flag. It is only read and written on the UI thread. getData is called from onCreate and from the click listener, both on the UI thread. The flag is cleared inside the UI-thread methods that end a fetch. getData returns at once if the flag is set, so a second tap during a slow download starts nothing. That is simpler and safer than trying to cancel a Jsoup request already running on BaseView's executor, whose API beyond execute I do not want to rely on.

I also want one UI-thread entry point per outcome instead of a string of posted setText calls. showResult takes the name, the three time strings and the fetched list. It sets the four text views, clears and refills typhoon_things, hides typhoon_status and clears the flag. showFailure makes the status visible, sets "获取失败！点击重试" and clears the flag. With those two in place the private setText helper has no callers left, so it goes. The row-inflating loop moves into showResult and keeps its behaviour: one row per event, in page order, with the same layout and ids. Only the list it iterates and the inflater context change, and `this` inside an instance method of the activity is the same activity as TyphoonInfoActivity.this.

The background runnable needs startTime, endTime, lifeTime and fetched inside the anonymous Runnable it posts. The file already marks name and doc final explicitly, probably to suit an older source level, so I declare the three time strings and the list final the same way instead of relying on effectively-final captures.

For the status line during a fetch, getData makes typhoon_status visible and sets a loading text, "正在获取…", before handing work to the executor. On success the status is hidden with View.GONE rather than left holding the loading text. Today the status is never touched on success, so it shows whatever the layout puts there, probably nothing. Hiding it is the closest match that does not leave "正在获取…" behind after a good fetch. On failure it is made visible again, because the view may have been hidden by an earlier success. Under this design that cannot be followed by a failure, but showFailure should not depend on that.

Walking through the two cases under the new code:

The no-network example now ends with the status reading "获取失败！点击重试" and loading set to false. A tap calls getData, which sets loading, shows "正在获取…" and starts a fetch. Suppose that fetch succeeds with a lifetime section of three p elements and a course section of three li items. showResult sets the name and the three times, removes any old rows, adds three rows and hides the status.

Second case: a page whose lifetime section has only two p elements. times.get(2) throws, just as it does today, and the existing comment about fewer than three elements stays true. The catch now posts showFailure instead of setting the status directly. Nothing from that fetch reaches the screen, because all the setText calls now happen in showResult. Today those calls also come after parsing, so there is no partial filling to lose. The difference is only that the retry path exists.

Comments need care. The class header describes text fields updated one at a time through setText and rows collected in importantThings; both stop being true. The field comment goes with the field. The comment in getData about view changes going through runOnUiThread, and the catch comment saying fields set before the failure keep their text, have to describe the new flow. After the change, nothing from a failed fetch is shown, and what an earlier fetch showed stays. The comment on the times lookup and the one on stripping span text from the item text stay as they are.

A test should pin down the following:
- An exception during fetching shows "获取失败！点击重试" and leaves loading false.
- A click on the status in that state starts exactly one new fetch, and further clicks while it runs start none.
- A successful fetch leaves typhoon_things with as many children as there are li items in the course section, even if the container had rows before.
- typhoon_status is gone after success.
- Each row's time text still equals the item's text with the span text removed, trailing space included, for an item like "14:00 Landfall".

@@ -1,9 +1,9 @@
 /*
  * Activity that fetches a typhoon web page with Jsoup on BaseView's executor, pulls out the name,
- * start, end and lifetime, and lists the dated events. Text fields are updated one at a time
- * through setText, which posts to the UI thread. Event rows are first collected in importantThings
- * and then inflated on the UI thread. Any failure while fetching or parsing shows a failure
- * message in typhoon_status.
+ * start, end and lifetime, and lists the dated events. Everything is parsed first and then put on
+ * screen in one pass on the UI thread, replacing what an earlier fetch showed. While a fetch runs
+ * typhoon_status shows a loading message. If fetching or parsing fails it shows a failure message,
+ * and tapping it fetches again. After a successful fetch typhoon_status is hidden.
  */
 package breeze.pixel.weather.typhoon;
 
@@ -29,9 +29,10 @@
 
     public String TAG = TyphoonInfoActivity.class.getSimpleName();
     /**
-     * Written by the background fetch and read by the UI runnable it posts afterward.
+     * True while a fetch is running. Read and written on the UI thread only, so a tap on
+     * typhoon_status during a fetch does not start a second one.
      */
-    private final List<TyphoonImportantThings> importantThings = new ArrayList<>();
+    private boolean loading = false;
     private MTextView typhoon_name;
     private MTextView typhoon_start;
     private MTextView typhoon_end;
@@ -59,18 +60,32 @@
         typhoon_life = findViewById(R.id.typhoon_life);
         typhoon_things = findViewById(R.id.typhoon_things);
         typhoon_status = findViewById(R.id.typhoon_status);
+        // The status line doubles as the retry button after a failed fetch.
+        typhoon_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
+    /**
+     * Starts a fetch unless one is already running. Called on the UI thread, both from onCreate
+     * and when typhoon_status is tapped to retry.
+     */
     private void getData() {
-        // Network access and parsing stay off the UI thread. Each view change goes back through
-        // runOnUiThread.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        typhoon_status.setVisibility(View.VISIBLE);
+        typhoon_status.setText("正在获取…");
+        // Network access and parsing stay off the UI thread. Results go back through
+        // runOnUiThread only once everything has been parsed.
         BaseView.getExec().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Removing the list from itself empties it, so each fetch starts with no
-                    // events.
-                    importantThings.removeAll(importantThings);
                     final Document doc = Jsoup.connect("http://m.weathercn.com/typhoon.do?partner=shenma17&id=101924&p_source=card&p_type=jump").get();
                     Elements div = doc.getElementsByClass("typhoon");
                     final String name = div.select("h2").get(0).getElementsByTag("h2").text();
@@ -78,10 +93,13 @@
                     // and lifetime. If there are fewer than three, get throws and the catch below
                     // shows the failure message.
                     Elements times = div.select("section[class='lifetime']").select("p");
-                    String startTime = times.get(0).text();//开始时间
-                    String endTime = times.get(1).text();//结束时间
-                    String lifeTime = times.get(2).text();//台风生命
+                    final String startTime = times.get(0).text();//开始时间
+                    final String endTime = times.get(1).text();//结束时间
+                    final String lifeTime = times.get(2).text();//台风生命
                     Elements importantDate = div.select("section[class='course']").select("li");
+                    // Events of this fetch only. The list is handed to the UI thread when parsing
+                    // is done and is not touched by this thread afterward.
+                    final List<TyphoonImportantThings> fetched = new ArrayList<>();
                     for (Element element : importantDate) {
                         String thing = element.select("span").text();
                         // The time is the item's full text with the span text removed. For an item
@@ -92,46 +110,61 @@
                         TyphoonImportantThings importantThing = new TyphoonImportantThings();
                         importantThing.setTime(time);
                         importantThing.setThing(thing);
-                        importantThings.add(importantThing);
+                        fetched.add(importantThing);
                     }
-                    setText(typhoon_name, name);
-                    setText(typhoon_start, startTime);
-                    setText(typhoon_end, endTime);
-                    setText(typhoon_life, lifeTime);
-                    // Rows are added to typhoon_things in page order. One row is inflated per
-                    // collected event.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (TyphoonImportantThings importantThing : importantThings) {
-                                View importantThingView = LayoutInflater.from(TyphoonInfoActivity.this).inflate(R.layout.typhoon_item, null);
-                                MTextView time = importantThingView.findViewById(R.id.typhoon_thing_time);
-                                time.setText(importantThing.getTime());
-                                MTextView thing = importantThingView.findViewById(R.id.typhoon_thing);
-                                thing.setText(importantThing.getThing());
-                                typhoon_things.addView(importantThingView);
-                            }
+                            showResult(name, startTime, endTime, lifeTime, fetched);
                         }
                     });
                 } catch (Exception e) {
                     // Any exception is caught here, whether from the connection, the selectors or
-                    // the index lookups. Fields set before the failure keep their text.
-                    setText(typhoon_status, "获取失败！");
+                    // the index lookups. Nothing from this fetch is shown. What an earlier fetch
+                    // put on screen stays.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure();
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Lets the background thread change a text view by posting the change to the UI thread.
+     * Puts a complete fetch on screen. Runs on the UI thread. Rows from an earlier fetch are
+     * replaced, not appended to.
      */
-    private void setText(final MTextView textView, final String data) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                textView.setText(data);
-            }
-        });
+    private void showResult(String name, String startTime, String endTime, String lifeTime,
+                            List<TyphoonImportantThings> fetched) {
+        typhoon_name.setText(name);
+        typhoon_start.setText(startTime);
+        typhoon_end.setText(endTime);
+        typhoon_life.setText(lifeTime);
+        typhoon_things.removeAllViews();
+        // Rows are added to typhoon_things in page order. One row is inflated per collected event.
+        for (TyphoonImportantThings importantThing : fetched) {
+            View importantThingView = LayoutInflater.from(this).inflate(R.layout.typhoon_item, null);
+            MTextView time = importantThingView.findViewById(R.id.typhoon_thing_time);
+            time.setText(importantThing.getTime());
+            MTextView thing = importantThingView.findViewById(R.id.typhoon_thing);
+            thing.setText(importantThing.getThing());
+            typhoon_things.addView(importantThingView);
+        }
+        typhoon_status.setVisibility(View.GONE);
+        loading = false;
+    }
+
+    /**
+     * Shows the failure message with a retry hint. Runs on the UI thread. A tap on the status
+     * line then starts a new fetch.
+     */
+    private void showFailure() {
+        typhoon_status.setVisibility(View.VISIBLE);
+        typhoon_status.setText("获取失败！点击重试");
+        loading = false;
     }
 
     @Override
